The push-message test checks only the second row of the notifications list. A wrong first row would pass, and so would a list that holds only the newest message. The test also says that with no messages the button "opens no screen", but it never checks that. Nothing shows that stored messages survive one visit to the screen and are still there, in order, on the next. Please tighten the test so that every row is checked, the no-screen claim is verified, and the order is pinned across separate visits.

The existing test starts the app, goes to the help screen and taps the notifications button. It asserts the toast "There is no notification from our side yet." It then feeds two messages through `receive`, checks that two notifications were posted and that each opens `SplashActivity`, and opens the notifications screen. There it checks that the adapter has two rows. It then builds the view for position 1 and checks that the row shows "Offer: 10% off" with today's date in dd/MM/yyyy.

I see three weaknesses in those last lines. First, position 0 is never read. If the list showed the second message twice, or put an empty row first, the count of 2 and the check on position 1 would still pass. The comment "the list keeps the order of arrival" really rests on row 0 holding "Release 22 is out", and nothing checks that. Second, the toast comment says the button "opens no screen", but only the toast is asserted. Third, both messages arrive before the screen is ever opened. So the test cannot tell a store that keeps every message apart from one that only shows what came in since the last visit.

I will not rewrite the test. I will pull the repeated steps into two small private helpers. One taps `btnNotifications` on the help activity, follows to the new activity and returns its `lstGCMMessages` list. That is exactly the three lines the test uses now. The other builds the row at a given position and checks its `tvMsgGCMMessage` text and its `tvDateGCMMessage` date. The date check is the one that already exists. With these two helpers, checking every row costs one line per row, and a second test can reuse them without copying the click-follow-find sequence again.

I could have written an inline loop over the adapter with an array of expected strings. But I also want to call the same check from a second test, so a named helper reads better. Its behaviour is also exactly what the current row-1 block does. The date comment moves into the helper, where it still describes the check truthfully.

For the "opens no screen" claim, I can use the same mechanism the test already relies on. `App.follow` probably takes the next activity recorded on the help activity's shadow. So right after the toast I will assert that `shadowOf(help).getNextStartedActivity()` is null. Before this point the help activity has started nothing, because `App.follow(main)` consumed the activity started from main, not from help. A correct toast-only branch leaves nothing recorded, and a wrong branch that also launches the list screen now fails. That needs a static import of `assertNull`.

The first test's tail then becomes: open the list through the helper, assert two rows, and assert row 0 is "Release 22 is out" and row 1 is "Offer: 10% off", both dated today. Take the app's likely behaviour as an example, where rows come out in insertion order. Today, row 0 is never looked at. Afterwards, row 0 must read "Release 22 is out". If the list were reversed, position 1 would show "Release 22 is out" and the existing check would catch it. But a list with a duplicated last entry would only be caught by the new row-0 check.

The second test covers storage across visits. It starts the app, reaches the help screen, receives one message ("Release 22 is out") and opens the notifications screen. It expects exactly one row, with that text and today's date. It then receives a second message ("Release 23 is out") while the help activity is still there, and taps the button again. The newly followed screen must show two rows: the earlier message at position 0 and the new one at position 1. Under a store that kept everything, the two visits give counts 1 and 2. Under a store that cleared itself on display, the second visit would give a count of 1, and the test would fail on the count. The message text "Release 23 is out" is invented test data sent through the same "price" extra the first test uses, so it exercises nothing new on the receiving side.

There are a few edge cases to think about. Each test starts from a fresh Robolectric application, so any messages stored by the first test should not leak into the second. That is probably true, because Robolectric resets application state and preferences between tests, but it still has to be checked if the app stores to a database file. I do not assert the number of posted notifications in the new test. The first test already covers posting, and I do not want the new test to depend on how the app picks notification ids. The second `openNotifications` call follows a second started activity from `help`. Since the first was already consumed by the first follow, the second follow returns the new screen, not the old one.

The date check compares against `new Date()` taken at assertion time. That matches the existing check's assumption that receipt and assertion fall on the same day. I keep that assumption rather than adding clock control, which the app probably does not support.

Beyond the helpers and the new test, the file header comment needs a sentence. It currently describes only the single flow, and it should now say that a second test opens the screen between messages and expects earlier rows to stay ahead of later ones. No existing assertion is removed or weakened. The toast check, the two-notification count, the splash check and the two-row count all remain.

@@ -4,11 +4,14 @@
  * stored and listed on the notifications screen. receive imitates delivery: it broadcasts a
  * RECEIVE intent, runs the looper so the app's receiver starts its service, then runs that
  * service's handleIntent directly. Before any message arrives, the notifications button only shows
- * a toast. After two arrive, it opens a list with one row per message in the order received.
+ * a toast. After two arrive, it opens a list with one row per message in the order received. A
+ * second test opens the screen between messages and checks that earlier rows stay, ahead of later
+ * ones.
  */
 package com.elrotix.satellite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -55,6 +58,22 @@
 		Robolectric.buildIntentService(GCMIntentService.class, service).create().handleIntent();
 	}
 
+	/** Taps the notifications button on the help screen and returns the list on the screen it opens. */
+	private static ListView openNotifications(Activity help) {
+		App.click(help, R.id.btnNotifications);
+		Activity screen = App.follow(help);
+		return (ListView) screen.findViewById(R.id.lstGCMMessages);
+	}
+
+	/** Checks the message and the date shown in the row at the given position of the list. */
+	private static void assertRow(ListView list, int position, String message) {
+		View row = list.getAdapter().getView(position, null, list);
+		assertEquals(message, ((TextView) row.findViewById(R.id.tvMsgGCMMessage)).getText().toString());
+		// The row's date is the day of receipt, formatted dd/MM/yyyy, which is today in the test.
+		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
+				((TextView) row.findViewById(R.id.tvDateGCMMessage)).getText().toString());
+	}
+
 	@Test
 	public void pushMessagesAreNotifiedStoredAndListed() throws PendingIntent.CanceledException {
 		Activity main = App.start();
@@ -63,6 +82,7 @@
 		App.click(help, R.id.btnNotifications);
 		// With nothing received yet, the button gives this toast and opens no screen.
 		assertEquals("There is no notification from our side yet.", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(help).getNextStartedActivity());
 
 		receive(new Intent().putExtra("price", "Release 22 is out"));
 		// With a picture: its server can't be reached, so the notification goes without it.
@@ -85,15 +105,31 @@
 							.getClassName());
 		}
 
-		App.click(help, R.id.btnNotifications);
-		Activity screen = App.follow(help);
-		ListView list = (ListView) screen.findViewById(R.id.lstGCMMessages);
+		ListView list = openNotifications(help);
 		assertEquals(2, list.getAdapter().getCount());
-		// Position 1 is the second message received, so the list keeps the order of arrival.
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("Offer: 10% off", ((TextView) row.findViewById(R.id.tvMsgGCMMessage)).getText().toString());
-		// The row's date is the day of receipt, formatted dd/MM/yyyy, which is today in the test.
-		assertEquals(new SimpleDateFormat("dd/MM/yyyy").format(new Date()),
-				((TextView) row.findViewById(R.id.tvDateGCMMessage)).getText().toString());
+		// Rows keep the order of arrival: the first message received is at position 0, the second
+		// at position 1, each dated today.
+		assertRow(list, 0, "Release 22 is out");
+		assertRow(list, 1, "Offer: 10% off");
+	}
+
+	@Test
+	public void notificationsScreenKeepsEarlierMessagesOnLaterVisits() {
+		Activity main = App.start();
+		App.click(main, R.id.btnHelpAndSupport);
+		Activity help = App.follow(main);
+
+		receive(new Intent().putExtra("price", "Release 22 is out"));
+		ListView first = openNotifications(help);
+		// One message received gives a list of exactly one row.
+		assertEquals(1, first.getAdapter().getCount());
+		assertRow(first, 0, "Release 22 is out");
+
+		receive(new Intent().putExtra("price", "Release 23 is out"));
+		ListView second = openNotifications(help);
+		// The message shown on the first visit is still stored, and the new one comes after it.
+		assertEquals(2, second.getAdapter().getCount());
+		assertRow(second, 0, "Release 22 is out");
+		assertRow(second, 1, "Release 23 is out");
 	}
 }
